The device data sent to Unity reports total, allocated and free memory, but says nothing about memory pressure. Android already knows when it will start killing background processes and whether it is in a low-memory state right now. Without that, the Unity side cannot tell whether free memory is comfortable or dangerously close to the limit. The JSON should also report the system's low-memory threshold, whether the device is currently low on memory, and how much room is left above the threshold.

Today buildDeviceDataJson takes three figures from the MemoryInfo it is given. memoryTotal comes from totalMem and memoryFree from availMem, and memoryAllocated is derived as total minus available. It ignores the two fields on the same object that say how the system itself judges memory: threshold, the availMem level at which Android starts killing background services, and lowMemory, the system's own flag for being in a low-memory state now. So a reader gets absolute numbers and has to guess whether they are good or bad for this device. A phone with 1500 free and a threshold of 1200 is much tighter than one with 1500 free and a threshold of 300, and the current JSON cannot show the difference.

The data is already in hand, because MemoryPlugin.getMemoryInfo() fills the whole MemoryInfo. The feature only has to read two more fields and report them, plus one derived figure. The file already derives memoryAllocated instead of leaving the subtraction to Unity, so I add memoryHeadroom, defined as memoryFree minus memoryThreshold, in the same spirit. I take lowMemory straight from the system instead of computing it from availMem and threshold. The system's judgement is what counts, and it need not match a simple comparison at the exact moment the snapshot is taken.

For the format, I keep the convention the comment states: every value is a quoted string. I could emit the flag as a bare JSON boolean and the numbers as bare numbers. But then a reader would face two parsing rules in one object, and the existing comment tells readers to parse numbers back from strings. So memoryLow is written as "true" or "false", and the comment is widened to say that flags come back as strings too. The new keys go right after memoryFree, so the memory facts stay grouped. Every existing key keeps its name, value and relative order. The header comment is extended to mention the new memory facts.

Example one: totalMem 4000, availMem 1500, threshold 1200, lowMemory false. Today the memory part of the output is memoryTotal "4000", memoryAllocated "2500" and memoryFree "1500", with nothing more. With the change, the same three keys follow, then memoryThreshold "1200", memoryHeadroom "300" and memoryLow "false". Example two: availMem 900, threshold 1200, lowMemory true. Headroom becomes "-300" and memoryLow "true". The negative value is deliberate. It shows how far below the line the device is, which is more useful than clamping it to zero.

Edge cases are few. Both fields are plain fields on MemoryInfo and exist on every API level this code can run on, so no SDK_INT guard like the one for SKU is needed. Headroom is a long subtraction of two non-negative longs, so it cannot overflow in practice. Adding keys to a flat object leaves the JSON valid, because the inserted lines keep the trailing comma pattern and the last entry, buildManufacturer, is untouched.

Callers probably parse the result with JSONObject and read keys by name, so extra keys should not break them. A test should check that memoryThreshold, memoryHeadroom and memoryLow are present and that memoryLow is exactly "true" or "false". It should also check that memoryHeadroom, parsed as a long, equals memoryFree minus memoryThreshold, and that the existing keys still parse as before.

@@ -1,6 +1,8 @@
 /*
  * Collects memory, screen and build facts about the device and returns them as one flat JSON
- * object string for the Unity side. getDeviceData gets memory info from MemoryPlugin and display
+ * object string for the Unity side. Besides the totals, the memory facts include the system's
+ * low-memory threshold, whether the system currently considers itself low on memory, and how far
+ * available memory sits above that threshold. getDeviceData gets memory info from MemoryPlugin and display
  * metrics from the current Unity activity's application context, then passes both to
  * buildDeviceDataJson, which only formats them.
  */
@@ -26,6 +28,13 @@
         // Allocated memory is derived as total minus available. For example, totalMem 4000 and
         // availMem 1500 give 2500. memoryFree repeats availMem.
         long memoryAllocated = memoryTotal - memoryInfo.availMem;
+        // The system starts killing background processes once availMem falls to threshold, and
+        // lowMemory reports whether it considers itself low on memory now. Headroom is available
+        // memory above the threshold and turns negative once the device is below it. For example,
+        // availMem 1500 and threshold 1200 give a headroom of 300.
+        long memoryThreshold = memoryInfo.threshold;
+        long memoryHeadroom = memoryFree - memoryThreshold;
+        boolean memoryLow = memoryInfo.lowMemory;
         String buildODMSKU = "unknown";
         String buildSKU = "unknown";
         // Build.SKU and Build.ODM_SKU only exist from Android 12 (API 31, S). On older releases
@@ -34,12 +43,16 @@
             buildODMSKU = Build.ODM_SKU;
             buildSKU = Build.SKU;
         }
-        // Every value, numbers included, is written as a quoted JSON string, so a reader must
-        // parse numbers back. For example, a density of 2.75 arrives as "2.75".
+        // Every value, numbers and flags included, is written as a quoted JSON string, so a reader
+        // must parse numbers and flags back. For example, a density of 2.75 arrives as "2.75" and
+        // the low-memory state arrives as "true" or "false".
         return "{" +
                 "\"memoryTotal\":" + "\"" + memoryTotal + "\"," +
                 "\"memoryAllocated\":" + "\"" + memoryAllocated + "\"," +
                 "\"memoryFree\":" + "\"" + memoryFree + "\"," +
+                "\"memoryThreshold\":" + "\"" + memoryThreshold + "\"," +
+                "\"memoryHeadroom\":" + "\"" + memoryHeadroom + "\"," +
+                "\"memoryLow\":" + "\"" + memoryLow + "\"," +
                 "\"screenWidth\":" + "\"" + displayMetrics.widthPixels + "\"," +
                 "\"screenHeight\":" + "\"" + displayMetrics.heightPixels + "\"," +
                 "\"screenDensityDPI\":" + "\"" + displayMetrics.densityDpi + "\"," +
